The free book test only follows the happy path. It sees that the sign-in prompt has a 取消 choice but never takes it, so a prompt that ignores a refusal, or sends the user to sign in anyway, would pass. It reads the share-round marker only after the later start, so a marker set too early would also pass. It stops once the book has been read for the first time. Please cover refusing and being asked again, the round being unoffered until that start, and the downloaded book opening on a later visit without another download.

The signed-out part of the test presses tv_button_single, waits for the prompt's dialog, asserts that its texts contain 取消, and goes straight on to tap 登录. The refusal is therefore checked as a label and never as a behaviour. A user who is not ready to sign in is a very ordinary case for a free book, and nothing here says what should happen to them.

Suppose 取消 were wired to the same action as 登录. Under the present lines the texts still contain 取消, the tap on 登录 still works, and the test passes. With the refusal exercised, tapping 取消 leaves a started activity waiting on the page, and a check that nothing was started fails. The same goes for a 取消 that does nothing: today that is invisible, while a wait for the prompt to go away would time out.

After a refusal I want to pin down four things: the prompt's fragment is gone, no activity has been started, the page is not finishing, and the page still offers the book for sale. For the last one, the download bar should stay hidden, as it is asserted to be before the purchase, and the sale button should be shown. Then the same button is pressed again on the same page, and the prompt must come back. Only that second prompt is answered with 登录, so the existing path to UserCenterActivity stays covered exactly as it is now.

Pressing the button on the same page is deliberate. Opening a fresh detail page for the second attempt would be safer if the button had some guard against quick repeated taps, but it would also hide a page that forgets how to ask twice. I have to check that no such guard gets in the way. I expect the wait for the prompt to close to be enough separation.

The prompt now has to be raised twice, so the lookup by tag and the wait for its dialog cannot stay inline with the one-element array that carries the fragment out of the lambda. I would have one small method find the prompt, returning null when there is none, and another press the button and hand back the prompt's view. The first also serves the check that the prompt has closed. The assertion on 取消, with the texts as its failure message, moves into the second method, so it runs for both prompts and nothing is loosened.

For "nothing was started" I peek at the activity's Robolectric shadow rather than take the next intent. When all is well the queue is empty, so either would do, but peeking does not disturb what the later open(detail, UserCenterActivity.class) probably reads. shadowOf is already used in this test for the application, so the only addition there is the static import of assertNull.

The share round has a different weakness. The test waits until the frequency is no longer empty, keeps it as round, checks NOT_SHARED, opens the free book again, and then asserts that the stored marker for that round is true. Nothing establishes what the marker was before that start. Take a round value of 7: if signing in had already set KEY_ALREADY_SHOW_SHARE_GET_FREE_BOOK7, the present assertion would read true and pass, although the later start offered nothing. Reading the marker just before openFreeBook and requiring false makes the same situation fail there, and the true afterwards then really belongs to that start.

Because the marker is now read twice, I would put the read behind a small method that takes the round. The key prefix and the default of false stay exactly as they are; the storage key belongs to the application and the test only looks at it. I considered proving that a further start does not offer the round a second time, but the marker is a plain boolean and would be true either way, so such an assertion would say nothing. I leave that out rather than suggest coverage that does not exist.

The download part ends when the reader, started from the bar, has more than one page and its printed content contains the book's title. That proves the file is usable within the page that fetched it. It does not prove that a new detail page recognises the book as already on the device. If the state were kept only in the bar's view, freeBar would reach OPEN_BOOK after its click and the test would pass, while a user returning later would be asked to download again.

So I would open the free book a third time and take that page's bar without clicking it. Its state must become OPEN_BOOK by itself, and the bar must be shown. Since nothing has pressed it, that state can only come from what was kept of the earlier download. I wait with the clock, as the first download does, because the page may look up the stored book after it opens. Only then is the bar tapped, and the reader must again lay out the same book.

The reader checks are needed for both visits, so they become one method taking the page and its bar: tap, compare the started component with EpubDetailActivity, build it from the intent, wait for more than one page, look for the title. The first visit keeps every assertion it has. Running the reader twice in one process does depend on it holding no harmful static state; that is probably fine, and if it is not, a user who reads a book twice would meet the same trouble.

I keep all this in the one test method instead of splitting it. The class comment says the download library keeps its first service and the server's free round goes with the first download, so separate methods would depend on their order or need a reset that the comment implies is not available. The new steps follow the user's own sequence: refuse, sign in, see the offer, download, read, come back, read again. The opening of the class comment should mention the refusal and the later visit, so that it still describes what the test covers.

@@ -6,6 +6,7 @@
 import static com.obleren.epocket.features.book.BookStoreTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 import server.StubServer;
 
 /**
- * A free book: a signed-out user is asked to sign in, then it downloads and opens in the reader;
+ * A free book: a signed-out user is asked to sign in, may turn that down and is asked again, then
+ * it downloads and opens in the reader, and on another visit opens without a new download;
  * a later start offers the month's share-for-a-free-book round (its dialog closes at once, as
  * nothing sets the share content it shows). One test, as the download library keeps its first
  * service and the server's free round goes with the first download.
@@ -58,6 +60,11 @@
         StubServer.stop();
     }
 
+    /** Whether a start has already offered the share round of that name. */
+    private static boolean shareRoundOffered(String round) {
+        return EPocketStorage.getInstance().getBooleanValue("KEY_ALREADY_SHOW_SHARE_GET_FREE_BOOK" + round, false);
+    }
+
     /** From the home tile to the free book's detail page. */
     private static BookDetailsActivity openFreeBook() {
         BookRecommendationActivity home = openBookHome();
@@ -71,6 +78,31 @@
         return detail;
     }
 
+    /** The sign-in prompt on the detail page, or null while there is none. */
+    private static DialogFragment signInPrompt(BookDetailsActivity detail) {
+        return (DialogFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag(BookDetailsActivity.class.getName());
+    }
+
+    /** Buys the book while signed out, and gives the view of the prompt that asks to sign in. */
+    private static View buySignedOut(BookDetailsActivity detail) {
+        detail.findViewById(R.id.tv_button_single).performClick();
+        assertTrue(Screens.waitFor(() -> signInPrompt(detail) != null && signInPrompt(detail).getDialog() != null));
+        View promptView = signInPrompt(detail).getDialog().getWindow().getDecorView();
+        assertTrue(Screens.texts(promptView).toString(), Screens.texts(promptView).contains("取消"));
+        return promptView;
+    }
+
+    /** Taps the bar of a downloaded book: the reader starts and lays the free book out. */
+    private static void opensInReader(BookDetailsActivity detail, BookDownloadProgressBar bar) {
+        bar.performClick();
+        Intent next = Screens.nextStarted(detail);
+        assertEquals(EpubDetailActivity.class.getName(), next.getComponent().getClassName());
+        EpubDetailActivity reader = Robolectric.buildActivity(EpubDetailActivity.class, next).setup().get();
+        assertTrue(Screens.waitWithClock(() -> reader.getPages().size() > 1));
+        assertTrue(Screens.print("reader", reader.getWindow().getDecorView()).contains(FREE_BOOK));
+    }
+
     @Test
     public void aFreeBookAsksToSignInThenDownloadsAndOpensAndALaterStartOffersTheShareRound() {
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 100000, 100000, 100000);
@@ -81,30 +113,37 @@
         // signed out, the free book is offered for sale, and buying it asks to sign in first
         BookDetailsActivity detail = openFreeBook();
         assertFalse(detail.findViewById(R.id.pb_book_download).isShown());
-        detail.findViewById(R.id.tv_button_single).performClick();
-        DialogFragment[] prompt = new DialogFragment[1];
-        assertTrue(Screens.waitFor(() -> (prompt[0] = (DialogFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag(BookDetailsActivity.class.getName())) != null && prompt[0].getDialog() != null));
-        View promptView = prompt[0].getDialog().getWindow().getDecorView();
-        assertTrue(Screens.texts(promptView).toString(), Screens.texts(promptView).contains("取消"));
-        Taps.tapText(promptView, "登录");
+        Taps.tapText(buySignedOut(detail), "取消");
+
+        // turned down, the prompt closes and leaves the page as it was, the book still for sale
+        assertTrue(Screens.waitFor(() -> signInPrompt(detail) == null));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertFalse(detail.findViewById(R.id.pb_book_download).isShown());
+        assertTrue(detail.findViewById(R.id.tv_button_single).isShown());
+
+        // buying it once more asks again, and this time the user signs in
+        Taps.tapText(buySignedOut(detail), "登录");
         Taps.signIn(open(detail, UserCenterActivity.class));
 
         // signed in, this month's share round is known, and the next start offers it once
         assertTrue(Screens.waitFor(() -> !EPocketConfigRepository.getInstance().getShareGetFreeBookFrequency().isEmpty()));
         String round = EPocketConfigRepository.getInstance().getShareGetFreeBookFrequency();
         assertEquals(EPocketConfigRepository.ShareGetFreeBookState.NOT_SHARED, EPocketConfigRepository.getInstance().getShareGetFreeBookState());
+        assertFalse(shareRoundOffered(round));
         BookDetailsActivity again = openFreeBook();
-        assertTrue(EPocketStorage.getInstance().getBooleanValue("KEY_ALREADY_SHOW_SHARE_GET_FREE_BOOK" + round, false));
+        assertTrue(shareRoundOffered(round));
 
         BookDownloadProgressBar freeBar = again.findViewById(R.id.pb_book_download);
         freeBar.performClick();
         assertTrue(Screens.waitWithClock(() -> freeBar.getBookState() == BookDownloadProgressBar.ProgressState.OPEN_BOOK));
-        freeBar.performClick();
-        Intent next = Screens.nextStarted(again);
-        assertEquals(EpubDetailActivity.class.getName(), next.getComponent().getClassName());
-        EpubDetailActivity reader = Robolectric.buildActivity(EpubDetailActivity.class, next).setup().get();
-        assertTrue(Screens.waitWithClock(() -> reader.getPages().size() > 1));
-        assertTrue(Screens.print("reader", reader.getWindow().getDecorView()).contains(FREE_BOOK));
+        opensInReader(again, freeBar);
+
+        // on another visit the book is known to be on the device: it opens with no new download
+        BookDetailsActivity later = openFreeBook();
+        BookDownloadProgressBar laterBar = later.findViewById(R.id.pb_book_download);
+        assertTrue(Screens.waitWithClock(() -> laterBar.getBookState() == BookDownloadProgressBar.ProgressState.OPEN_BOOK));
+        assertTrue(laterBar.isShown());
+        opensInReader(later, laterBar);
     }
 }
